Selecting a drop-down button always hides the popup window around it, with no way to opt out. Someone placing such a button in a popup that should stay open after a choice needs to say so per button. Buttons that don't ask must behave as today.

When an ItemEvent arrives with state SELECTED, itemStateChanged clears pointerLocation, looks up the nearest AutoHideWindow ancestor and, if there is one, calls hide() on it. The only thing that prevents the hide is the absence of such an ancestor. A button that sits in a popup meant for several choices in a row therefore closes it on the first one, and the owner of the button has no say in it.

I want a per-button property that the hide step consults. The alternative is to override itemStateChanged in a subclass, but that override would have to repeat the clearing of pointerLocation, or forget it and leave a stale press position behind. So the property guards only the call to hide(), and the press location is still forgotten on every selection. I phrase the flag as windowKeptOpen, so that its natural value of false means the present behaviour. It then needs no initializer, which matters because setUpDefaults is probably called from the superclass constructor: a subclass that sets the property there would have its choice overwritten by an explicit field initializer running afterwards.

Take a button inside an AutoHideWindow that receives a SELECTED event. Today pointerLocation becomes null and the window is hidden. With the property left alone, exactly the same happens. With it set to true, pointerLocation still becomes null but hide() is not called. A DESELECTED event does nothing in either case, and a button without an AutoHideWindow ancestor is unaffected by the setting. The class comment states the hiding as unconditional, so it needs to mention the exception.

A test should pin down the default, the true case with the window still showing, and the cleared press location in both. PopupItemPanel also tests whether an event source is a DropDownButton; if it closes popups by its own route, this property does not cover that, and it still has to be checked before relying on the setting there.

@@ -18,7 +18,7 @@
 
 /**
  * An ToolbarButton variation that shows a downward arrow at its right edge and hides its enclosing
- * popup window once it gets selected.
+ * popup window once it gets selected, unless it is told to keep that window open.
  */
 @SuppressWarnings("unused")
 public class DropDownButton extends ToolbarButton implements ItemListener {
@@ -41,6 +41,9 @@
 
     /** Position of mouse pointer when pressed, or null. */
     protected Point pointerLocation;
+
+    /** True if selecting this button leaves the enclosing popup window open. */
+    protected boolean windowKeptOpen;
 
 
     static {
@@ -150,13 +153,27 @@
     }
 
 
+    public boolean isWindowKeptOpen() {
+        return windowKeptOpen;
+    }
+
+
+    /**
+     * Sets whether the enclosing popup window stays open when this button gets selected. By
+     * default the window is hidden.
+     */
+    public void setWindowKeptOpen(boolean windowKeptOpen) {
+        this.windowKeptOpen = windowKeptOpen;
+    }
+
+
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // When selected, forget the press location and hide the enclosing popup window.
+        // When selected, forget the press location and hide the popup window unless kept open.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             pointerLocation = null;
             Container parent = SwingUtilities.getAncestorOfClass(AutoHideWindow.class, this);
-            if (parent != null) {
+            if (parent != null && !windowKeptOpen) {
                 ((AutoHideWindow) parent).hide();
             }
         }
